The host's single entry point into a widget, `call` in AdvWidget, is one long if/else chain of about twenty names. It mixes three kinds of call: parameterless lifecycle notifications, calls that hand the widget a value and answer nothing, and queries that produce a result. All of them share one `result` variable that only the queries ever set. This makes it hard to see which names return something and easy to put a new name in the wrong place. The dispatch should be organised by kind of call, while every name keeps exactly the behaviour, result and exceptions it has today.

Today `call` starts by setting `result` to null and then tests `func` against every name in a single chain. The order follows no pattern. ON_FOCUS through ON_STOP come first, then INIT, REMOVE, ON_CREATE and ON_DESTROY. After those, the queries GET_CONTENT_VIEW, CONFIGURE and CUSTOMIZE are mixed in with ON_CONFIGURED, SET_ID, GET_SNAPSHOT, GET_TYPE, SET_ACTIVITY, GET_FRAMEWORK_VERSION and ON_TRIM_MEMORY. A final else logs "Unknown function: " plus the name. Only six branches assign `result`. The other fourteen leave it null, and the method returns it either way.

The awkwardness is that the shape of each branch is not visible from where it sits. To learn whether a name yields a value, I have to find its branch in the chain and check whether it assigns `result`. A maintainer adding a query could easily put it next to a notification and forget the assignment. The opposite slip is just as easy. Nothing in the structure separates the two cases, so the chain carries that information only by accident.

The names fall into three clean groups by signature. The lifecycle group takes no parameter and answers nothing: onFocus, onDefocus, onResume, onPause, onStart, onStop, remove and onDestroy. The input group takes the parameter and answers nothing: INIT, ON_CREATE, ON_CONFIGURED, SET_ID, SET_ACTIVITY and ON_TRIM_MEMORY. The query group produces a value: GET_CONTENT_VIEW, CONFIGURE, CUSTOMIZE, GET_SNAPSHOT, GET_TYPE and GET_FRAMEWORK_VERSION. I plan to give each group its own private method. The two groups that answer nothing become `dispatchLifecycle(func)` and `dispatchInput(func, parameter)`. Each returns true when it recognised the name. `call` then reduces to one statement: if either of those claims the name, return null; otherwise return `dispatchQuery(func, parameter)`.

The unknown-name case needs a decision. I could add a sentinel object that `dispatchQuery` returns when nothing matches and let `call` do the logging. However, null is already a legitimate answer to GET_CONTENT_VIEW and GET_SNAPSHOT, and unknown names are answered with null today. The simplest faithful version is to let the query group be the last stop. Its final else keeps the existing log line and comment, and its `Object result = null` / `return result` pattern survives unchanged. This way the only shared null-result variable lives in the one group that actually produces results. Every name the other two groups miss falls through to it and is logged exactly once, as now.

I also considered a switch on the string. That would need every Constants value to be a compile-time constant, which is probably true but still has to be checked. It would also keep all three shapes in one block, and that is the very problem here. A map from names to handler objects would need an anonymous class per name on this platform and would add more code than it removes. Separate methods per group keep the file's existing if/else style and need no new imports.

Much of the existing text can stay where it is. The ON_FOCUS…ON_STOP branches become the body of `dispatchLifecycle` unchanged. REMOVE and ON_DESTROY join them at the end. The INIT branch, with its comments about the communication map and the SET_ID ordering, becomes the head of `dispatchInput` verbatim. ON_CREATE, ON_CONFIGURED, SET_ID, SET_ACTIVITY and ON_TRIM_MEMORY follow it in their present relative order. The query branches move below, still in their present relative order, and the CONFIGURE comment about boxing remains true because `call` still returns `Object`. The javadoc on `call` gets a sentence saying that the name is offered to the three groups in turn and that only queries produce a result. Its remark about ClassCastException on a wrong parameter type stays accurate.

Take func equal to Constants.GET_TYPE with a null parameter on a widget that never called setType. Under the present lines, sixteen `equals` checks fail, `result` becomes the boxed `mType`, which is 0 (TYPE_UI), and 0 is returned. Under the new lines, `dispatchLifecycle` fails eight checks and returns false. `dispatchInput` fails six and returns false. `dispatchQuery` reaches GET_TYPE and returns the boxed 0. The caller sees the same 0. The framework test that asserts `proxy.getType()` equals `AdvWidget.TYPE_UI` should therefore keep passing.

Now take func equal to "bogus". Today every check fails, "Unknown function: bogus" is logged at error level and null comes back. With the grouping, both boolean dispatchers return false, `dispatchQuery` ends in the same else with the same log text, and null comes back. A null `func` behaves the same way as well. Each `Constants.X.equals(null)` is false, so the result is one log line naming null and a null return, just as before.

Exceptions keep the same sources. ON_CONFIGURED and ON_TRIM_MEMORY still unbox `(Integer) parameter` and throw NullPointerException on null. INIT, ON_CREATE, SET_ID, SET_ACTIVITY, CONFIGURE and CUSTOMIZE still cast and throw ClassCastException on a wrong type. An exception thrown inside a lifecycle or input method now propagates through a boolean helper rather than straight out of `call`. The caller sees the same throwable either way.

One edge case needs care. The old chain picks the first matching name, and the new grouping changes the order in which names are tested. ON_DESTROY is now tested before INIT, for example. If two Constants held the same string, a different branch could win. They are names for distinct host calls, so they are almost certainly distinct strings, but that is the one assumption this reorganisation rests on. The new helpers are private, and the overridden `call` keeps its signature. Subclasses that override the public callbacks, such as `init`, `onCreate`, `remove`, `onConfigured` or `onTrimMemory`, are reached exactly as before.

Nothing else in the class has to change. `getContext`, `getId`, `getActivity` and `getHostProxy` still read the same fields. Those fields are still written in the same branches, and the branches are only moved into helpers. No new imports are needed, since the helpers use only Constants, Log and the types already imported.

A test should pin the routing per group. It should send each lifecycle name and check that the matching callback ran and that `call` returned null. It should send each input name with a suitable parameter and check the resulting field or callback, including that INIT hands the host the id set earlier. It should send each query name and check the value, for example 0 for GET_TYPE and the configure result for CONFIGURE. Finally, it should confirm that an unknown name returns null without throwing.

@@ -251,12 +251,24 @@
 
     /**
      * The single entry point for the host; every lifecycle and query call arrives here as a name
-     * from Constants plus one untyped parameter. Each parameter is cast to the type that name
+     * from Constants plus one untyped parameter. The name is offered first to the lifecycle
+     * notifications, then to the calls that pass a value into the widget, and last to the
+     * queries, which alone produce a result. Each parameter is cast to the type that name
      * expects, so a wrong type fails with ClassCastException.
      */
     @Override
     protected Object call(final String func, final Object parameter) {
-        Object result = null;
+        if (dispatchLifecycle(func) || dispatchInput(func, parameter)) {
+            return null;
+        }
+        return dispatchQuery(func, parameter);
+    }
+
+    /**
+     * Runs the lifecycle notification named by func; these take no parameter and answer nothing.
+     * @return true if func named a lifecycle notification
+     */
+    private boolean dispatchLifecycle(final String func) {
         if (Constants.ON_FOCUS.equals(func)) {
             onFocus();
         } else if (Constants.ON_DEFOCUS.equals(func)) {
@@ -269,7 +281,23 @@
             onStart();
         } else if (Constants.ON_STOP.equals(func)) {
             onStop();
-        } else if (Constants.INIT.equals(func)) {
+        } else if (Constants.REMOVE.equals(func)) {
+            remove();
+        } else if (Constants.ON_DESTROY.equals(func)) {
+            onDestroy();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the call named by func that passes a value into the widget (its host, context, id,
+     * activity, configuration result or trim level); none of these answers anything.
+     * @return true if func named one of these calls
+     */
+    private boolean dispatchInput(final String func, final Object parameter) {
+        if (Constants.INIT.equals(func)) {
             // The parameter is the host's communication map; wrapping it in a proxy is what lets
             // this widget call back into the host.
             @SuppressWarnings("unchecked")
@@ -279,16 +307,34 @@
             // receives null.
             mHostProxy.setId(mId);
             init(mHostProxy);
-        } else if (Constants.REMOVE.equals(func)) {
-            remove();
         } else if (Constants.ON_CREATE.equals(func)) {
             // Stored before onCreate runs so that getContext already works inside the subclass's
             // onCreate.
             mContext = (Context) parameter;
             onCreate(mContext);
-        } else if (Constants.ON_DESTROY.equals(func)) {
-            onDestroy();
-        } else if (Constants.GET_CONTENT_VIEW.equals(func)) {
+        } else if (Constants.ON_CONFIGURED.equals(func)) {
+            // Unboxing throws NullPointerException if the parameter is null.
+            onConfigured((Integer) parameter);
+        } else if(Constants.SET_ID.equals(func)) {
+            mId = (UUID) parameter;
+        } else if(Constants.SET_ACTIVITY.equals(func)) {
+            mActivity = new WeakReference<Activity>((Activity)parameter);
+        } else if(Constants.ON_TRIM_MEMORY.equals(func)) {
+            onTrimMemory((Integer) parameter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the query named by func; names that match no group at all also end here, so they
+     * are logged once.
+     * @return the answer, or null if func names no known call
+     */
+    private Object dispatchQuery(final String func, final Object parameter) {
+        Object result = null;
+        if (Constants.GET_CONTENT_VIEW.equals(func)) {
             result = getContentView();
         } else if (Constants.CONFIGURE.equals(func)) {
             // Boxed because call returns Object; the proxy unboxes it again and fails if the
@@ -296,21 +342,12 @@
             result = Integer.valueOf(configure((Context) parameter));
         } else if (Constants.CUSTOMIZE.equals(func)) {
             result = customize((Bundle) parameter);
-        } else if (Constants.ON_CONFIGURED.equals(func)) {
-            // Unboxing throws NullPointerException if the parameter is null.
-            onConfigured((Integer) parameter);
-        } else if(Constants.SET_ID.equals(func)) {
-            mId = (UUID) parameter;
         } else if(Constants.GET_SNAPSHOT.equals(func)) {
             result = getSnapshot();
         } else if(Constants.GET_TYPE.equals(func)) {
             result = mType;
-        } else if(Constants.SET_ACTIVITY.equals(func)) {
-            mActivity = new WeakReference<Activity>((Activity)parameter);
         } else if(Constants.GET_FRAMEWORK_VERSION.equals(func)) {
             result = getFrameworkVersion();
-        } else if(Constants.ON_TRIM_MEMORY.equals(func)) {
-            onTrimMemory((Integer) parameter);
         } else {
             // Unknown names are logged and answered with null rather than thrown, so a caller
             // expecting a value must handle null.
